The colour getters are probably called whenever a sheet is drawn. Each call still finds its theme colour by comparing long preference keys, ignoring case, against up to five candidates. Built-in theme colours should be a direct table lookup, with identical results.

Today every public colour getter passes only its preference key and a hex fallback to getColorSetting. That method reads the theme string and parses it. For a built-in theme, meaning idx between 0 and themeColors.length - 1, it then runs an if/else chain of equalsIgnoreCase calls against the five full "com.visualisationsystems.droidsheet.…Color" keys to pick the column. These strings are over forty characters long and share a long common prefix, so each comparison of two keys of equal length walks most of both strings before it can decide. getKeywordColor is last in the chain and pays for five such comparisons on every call. The app routes its background, text, comment, keyword and string colours through these getters, and they are probably hit on rendering paths, so this work repeats for no benefit: each getter already knows which column it wants.

The fix is to pass that knowledge in. getColorSetting is private, so I can give it an extra int column argument without affecting anyone outside the class. Each getter passes its own column, following the order already documented on themeColors: background 0, text 1, comment 2, string 3, keyword 4. The built-in branch then becomes a single themeColors[idx][column] lookup. I keep the preference key argument because the custom-theme branch still needs it to read the stored string. Caching the parsed colours would save more, but it would also need invalidation whenever settings change, which is a much larger change than this hot spot calls for.

Callers see no difference. The Color.RED result for an unknown key could only come from a bad key passed to a private method, and no getter ever passes one, so dropping that branch changes nothing observable. The custom branch, taken for theme "-1" or any out-of-range or non-numeric theme, is untouched. The comments on the getters and on the built-in branch must be rewritten to describe the column argument. A test should check every getter under themes "0", "1" and "2" against its table entry, and check that theme "-1" still parses stored strings.

Take theme "2" and getStringColor. Today it takes four equalsIgnoreCase calls to reach themeColors[2][3], which is 0xFF0000FF. With the new argument it reads themeColors[2][3] directly and returns the same 0xFF0000FF. With theme "0", getKeywordColor today needs five comparisons to return 0xFF000000. Afterwards it is one array access with the same value.

@@ -386,32 +386,32 @@
 
 	public static int getBackgroundColor(Context context)
 	{
-		// Each colour getter passes its own key and a hex fallback string to getColorSetting,
-		// which decides between theme table and stored value.
-		return getColorSetting(context, "com.visualisationsystems.droidsheet.backgroundColor", "0xFFFFFFFF");
+		// Each colour getter passes its own key, its column in themeColors and a hex fallback
+		// string to getColorSetting, which decides between theme table and stored value.
+		return getColorSetting(context, "com.visualisationsystems.droidsheet.backgroundColor", 0, "0xFFFFFFFF");
 	}
 
 	public static int getTextColor(Context context)
 	{
-		return getColorSetting(context, "com.visualisationsystems.droidsheet.textColor", "0xFF000000");
+		return getColorSetting(context, "com.visualisationsystems.droidsheet.textColor", 1, "0xFF000000");
 	}
 
 	public static int getCommentColor(Context context)
 	{
-		return getColorSetting(context, "com.visualisationsystems.droidsheet.commentColor", "0xFF000000");
+		return getColorSetting(context, "com.visualisationsystems.droidsheet.commentColor", 2, "0xFF000000");
 	}
 
 	public static int getKeywordColor(Context context)
 	{
-		return getColorSetting(context, "com.visualisationsystems.droidsheet.keywordColor", "0xFF000000");
+		return getColorSetting(context, "com.visualisationsystems.droidsheet.keywordColor", 4, "0xFF000000");
 	}
 
 	public static int getStringColor(Context context)
 	{
-		return getColorSetting(context, "com.visualisationsystems.droidsheet.stringColor", "0xFF000000");
-	}
-
-	private static int getColorSetting(Context context, String preference, String defaultColor)
+		return getColorSetting(context, "com.visualisationsystems.droidsheet.stringColor", 3, "0xFF000000");
+	}
+
+	private static int getColorSetting(Context context, String preference, int column, String defaultColor)
 	{
 		int result = 0;
 		SharedPreferences prefs = PreferencesHelper.getPreferences(context);
@@ -456,20 +456,9 @@
 		}
 		else
 		{
-			// Keys are matched case-insensitively against the five colour keys and mapped to their
-			// column; any other key under a built-in theme yields Color.RED.
-			if ("com.visualisationsystems.droidsheet.backgroundColor".equalsIgnoreCase(preference))
-				result = themeColors[idx][0];
-			else if ("com.visualisationsystems.droidsheet.textColor".equalsIgnoreCase(preference))
-				result = themeColors[idx][1];
-			else if ("com.visualisationsystems.droidsheet.commentColor".equalsIgnoreCase(preference))
-				result = themeColors[idx][2];
-			else if ("com.visualisationsystems.droidsheet.stringColor".equalsIgnoreCase(preference))
-				result = themeColors[idx][3];
-			else if ("com.visualisationsystems.droidsheet.keywordColor".equalsIgnoreCase(preference))
-				result = themeColors[idx][4];
-			else
-				result = Color.RED;
+			// The caller supplies its column directly, so a built-in theme colour is a plain array
+			// lookup with no key comparisons.
+			result = themeColors[idx][column];
 		}
 		return result;
 	}
